The Function3 that this class builds is invoked on every recomposition of the lazy layout, the preview content or the text field cursor. Each call casts the captured values again, including the ones whose targets are interfaces (Modifier, the measure policy, the various State types, OffsetMapping). Those interface casts cost more than a simple class check. Their answer never changes after construction because the fields are final. I would like repeated invocations to stop paying for them. Behaviour has to stay exactly as it is now: the same values reach the callee, null captures still pass through, and a mismatched capture still throws ClassCastException on the first invoke, not at construction.

Today `invoke` switches on `classId` and, in every branch, casts the four `Object` fields to the types the target call expects. It then casts the three invoke arguments. The fields are `final`, so the result of each cast is fixed once the object exists. Even so, the casts run on every call, and this lambda is called whenever the surrounding composable recomposes. That makes `invoke` a hot path.

Not all of these casts cost the same. Casting to a class such as `String`, `Brush`, `TextFieldValue` or `LazyLayoutPrefetchState` is a cheap superclass check. Casting to an interface is not. The checks for `Modifier`, `LazyLayoutMeasurePolicy`, `State`, `MutableIntState` and `OffsetMapping` go through the runtime's secondary-supers lookup, which is slower and can be contended. The fourth capture is an interface type in every branch, and branch 0 also carries interface-typed second and third captures. These are the casts worth removing from the repeated path.

The obvious fix is to cast once in the constructor into typed final fields. The constructor's contract rules that out. It promises that nothing is checked at construction and that a wrong type only fails when `invoke` first runs, and a caller may rely on building the object cheaply and safely. So I take typed copies in the constructor only through `instanceof`. That never throws. Each copy is guarded by the `classId` that will actually read it, so a branch-1 object never keeps a stray `State` reference, for example. `invoke` then uses the typed copy when it is non-null. Otherwise it falls back to exactly the cast it performs today. The public `first` to `fourth` fields stay as they are, so anything reading them sees no difference.

The fallback is what keeps the edge cases correct. A null capture fails `instanceof`, so the typed copy is null. The fallback casts null to the interface, which yields null, and the callee receives null as before. A capture of the wrong type also leaves the typed copy null. The fallback cast then throws ClassCastException on the first invoke, just as the current code does. For a correctly typed non-null capture, the hot path becomes one field read and one null test instead of an interface checkcast.

I also keep the order in which branch 0 evaluates its casts. Today it casts `third`, then `fourth`, then `first` and `second` while building the argument list. If more than one capture were wrong, a different order would change which ClassCastException surfaces. So I pull the prefetch state and the modifier into locals after the measure policy and item provider, which keeps the sequence third, fourth, first, second.

Take classId 0 with a real prefetch state, a `Modifier`, a measure policy and a `State`. Today every invoke performs three interface checkcasts on the captures plus the class checkcast on `first`. Afterwards the three interface captures come from `resolvedModifier`, `resolvedMeasurePolicy` and `resolvedItemProvider` after null tests. Only the `LazyLayoutPrefetchState` class cast and the argument casts remain. Now take classId 1 with `fourth` set to a `String`. Today the constructor succeeds and the first invoke throws on the cast to `MutableIntState`. Afterwards `resolvedCount` is null because the `instanceof` fails. The first invoke takes the fallback and throws the same exception from the same cast.

The casts on the invoke arguments (`SaveableStateHolder`, `PaddingValues`, `Modifier`, `Composer`, `Integer`) stay. Those values differ on every call, so there is nothing to resolve ahead of time. The constructor's doc comment needs one sentence about the typed copies so that it stays accurate. Its promise that construction checks nothing and throws nothing still holds. The branch comments stay true as written.

A test should build each branch with correctly typed captures and assert that the callee receives the same instances as before. It should build each branch with null captures and check that nulls are forwarded. It should also build each branch with a mismatched interface capture and check that construction succeeds and the first invoke throws ClassCastException.

@@ -32,9 +32,19 @@
     public final Object third;
     public final Object fourth;
 
+    // Interface-typed captures resolved once, so invoke skips the interface checkcast on each
+    // call. Each is null when its branch does not apply or the capture is null or mistyped.
+    private final Modifier resolvedModifier;
+    private final LazyLayoutMeasurePolicy resolvedMeasurePolicy;
+    private final State resolvedItemProvider;
+    private final MutableIntState resolvedCount;
+    private final OffsetMapping resolvedOffsetMapping;
+
     /**
      * Nothing is checked here. The caller must supply values whose types match classId, or the
      * casts in invoke throw ClassCastException on the first call rather than at construction.
+     * Interface-typed captures that already match are kept as typed copies via instanceof,
+     * which never throws.
      */
     public LazyLayoutPreviewCursorLambda(int classId, Object first, Object second, Object third, Object fourth) {
         this.classId = classId;
@@ -42,6 +52,11 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.resolvedModifier = classId == 0 && second instanceof Modifier ? (Modifier) second : null;
+        this.resolvedMeasurePolicy = classId == 0 && third instanceof LazyLayoutMeasurePolicy ? (LazyLayoutMeasurePolicy) third : null;
+        this.resolvedItemProvider = classId == 0 && fourth instanceof State ? (State) fourth : null;
+        this.resolvedCount = classId == 1 && fourth instanceof MutableIntState ? (MutableIntState) fourth : null;
+        this.resolvedOffsetMapping = classId != 0 && classId != 1 && fourth instanceof OffsetMapping ? (OffsetMapping) fourth : null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,9 +66,11 @@
                 // In branch 0 the first invoke argument is a SaveableStateHolder. The captured
                 // prefetch state and modifier come before the measure policy and the item-provider
                 // State.
-                LazyLayoutMeasurePolicy measurePolicy = (LazyLayoutMeasurePolicy) this.third;
-                State itemProvider = (State) this.fourth;
-                return LazyLayoutKt.a((LazyLayoutPrefetchState) this.first, (Modifier) this.second, measurePolicy, itemProvider, (SaveableStateHolder) obj, (Composer) obj2, (Integer) obj3);
+                LazyLayoutMeasurePolicy measurePolicy = this.resolvedMeasurePolicy != null ? this.resolvedMeasurePolicy : (LazyLayoutMeasurePolicy) this.third;
+                State itemProvider = this.resolvedItemProvider != null ? this.resolvedItemProvider : (State) this.fourth;
+                LazyLayoutPrefetchState prefetchState = (LazyLayoutPrefetchState) this.first;
+                Modifier modifier = this.resolvedModifier != null ? this.resolvedModifier : (Modifier) this.second;
+                return LazyLayoutKt.a(prefetchState, modifier, measurePolicy, itemProvider, (SaveableStateHolder) obj, (Composer) obj2, (Integer) obj3);
             }
             case 1: {
                 String firstText = (String) this.first;
@@ -61,7 +78,7 @@
                 // The Object[] is passed on as the same array reference. count follows it, and the
                 // padding comes from the first invoke argument.
                 Object[] values = (Object[]) this.third;
-                MutableIntState count = (MutableIntState) this.fourth;
+                MutableIntState count = this.resolvedCount != null ? this.resolvedCount : (MutableIntState) this.fourth;
                 PaddingValues innerPadding = (PaddingValues) obj;
                 return PreviewActivity.l(firstText, secondText, values, count, innerPadding, (Composer) obj2, (Integer) obj3);
             }
@@ -72,7 +89,7 @@
                 Brush cursorBrush = (Brush) this.first;
                 LegacyTextFieldState textFieldState = (LegacyTextFieldState) this.second;
                 TextFieldValue textFieldValue = (TextFieldValue) this.third;
-                OffsetMapping offsetMapping = (OffsetMapping) this.fourth;
+                OffsetMapping offsetMapping = this.resolvedOffsetMapping != null ? this.resolvedOffsetMapping : (OffsetMapping) this.fourth;
                 Modifier modifier = (Modifier) obj;
                 return TextFieldCursorKt.b(cursorBrush, textFieldState, textFieldValue, offsetMapping, modifier, (Composer) obj2, (Integer) obj3);
             }
